The sticky-header list always pins the current header as soon as its adapter implements StickyHeaderAdapter. There is no way to turn that off for a while, for example during a selection mode, a search filter or an edit screen that reuses the same list, short of swapping the adapter out. Callers need to switch pinning off and back on at runtime. Switching off should take the pinned header away cleanly and leave an ordinary list behind. Switching on should pin the correct header for wherever the list is scrolled at that moment. Pinning stays on by default.

Today every path that could show a header ends in updateStickyHeader. It is called from onLayout, onScrollChanged and onOverScrolled. The only thing that stops it is the adapter check at its top: if the adapter is null or not a StickyHeaderAdapter, it returns. Otherwise it always works out the header position for the first visible item and pins that header. Nothing in the class lets a caller say "keep this list plain for now". Changing adapters just to get that is heavy-handed, and it would also throw away the cached header range and the adapter observer registration.

I want a simple boolean switch on the view, on by default, with a setter and a getter. Existing users see no difference unless they call it. The flag sits next to isStuck as stickyHeadersEnabled. The setter is setStickyHeadersEnabled(boolean) and the getter is isStickyHeadersEnabled(). I place them right after setLayoutManager, with the other public configuration, and mention the setter in the class Javadoc so it can be found.

The gating itself is a single early return at the very top of updateStickyHeader, ahead of the adapter check. Once that returns early, no new holder is bound, nothing is attached through attachHeader, and no setY offset is written to an item view. dispatchDraw, dispatchTouchEvent and invalidateChildInParent already fall through to plain super behaviour when stickyHeader is null. So once the header has been released, those three need no change. That is why I prefer this to sprinkling flag checks into the drawing and touch paths: the single field they all key off, stickyHeader, already expresses "no header".

The harder part is releasing the header when the switch is turned off, because there are two distinct states. In the non-stuck state the header is a separately bound holder that attachHeader put into the view group. removeStickyHeader already handles it: it invalidates the old bounds, calls detachHeader and returns the holder to the recycled view pool. In the stuck state the header is the list's own laid-out item view, with an offset applied through ViewHelper.setY. That view must not be detached or recycled. It only needs its translation cleared, and then it should be forgotten, which is what resetHeaderOffset plus stickyHeader = null already do in the transition inside updateStickyHeader.

I put both cases behind a private clearStickyHeader helper placed after removeStickyHeader. If isStuck is set, it clears isStuck, calls resetHeaderOffset and nulls stickyHeader. Otherwise it calls removeStickyHeader. In both cases it then sets stickyPosition to RecyclerView.NO_POSITION. The existing "no header found while stuck" branch can leave isStuck true with stickyHeader already null. The helper handles that too, because resetHeaderOffset does nothing when stickyHeader is null.

Resetting stickyPosition matters for re-enabling. stickyPosition is only compared against the freshly computed header position to set headerChanged. If it kept the old value and the list were scrolled back to the same header while disabled, the non-stuck reuse branch could skip the rebind. Since clearStickyHeader also nulls stickyHeader, the next update goes through the create path, which binds unconditionally anyway. Still, a value of NO_POSITION keeps the two fields consistent with each other and costs nothing.

Turning the switch back on sets the flag and runs updateStickyHeader(getWidth()) straight away. Otherwise the header would only reappear on the next layout or scroll callback, which may never come on a list that is standing still. Both directions end with invalidate(), so the clipped draw pass in dispatchDraw is dropped or resumed at once. If the list has not been laid out yet, findFirstVisibleItemPosition probably reports NO_POSITION (-1). getHeaderPositionCached then calls findHeaderPosition(-1, 0, …). Its loop does not run, so it returns NO_POSITION, and updateStickyHeader falls into its last branch, where removeStickyHeader does nothing with a null holder. Enabling early is therefore harmless.

One real hazard is calling the setter while a touch event is being dispatched to the header. A click listener on the header itself is the obvious way that happens. dispatchTouchEvent temporarily attaches the header at pendingChildIndex, and restorePendingChild puts it back into the detached state. If clearStickyHeader ran in the middle of that, detachHeader would attach at getChildCount() while the header is already occupying a child slot, and the bookkeeping would be wrong. So the disabling path calls restorePendingChild() first. That method clears pendingChildIndex to -1 before restoring the child, so the call dispatchTouchEvent makes after super.dispatchTouchEvent returns becomes a no-op. This is the same guarantee onTouchEvent already relies on. I update the comment in dispatchTouchEvent that explains why the index lives in a field, because it names onTouchEvent as the only other caller, and that would no longer be true.

The setter returns early when the requested state equals the current one. Repeated calls with the same value therefore do not churn the header, the pool or the invalidation. Without that guard, calling setStickyHeadersEnabled(true) on an already enabled list would still run a full update pass. That pass is harmless but wasteful.

I leave the cached range fields, cachedHeaderIndex, cachedRangeStart and cachedRangeEnd, untouched. They describe the adapter's header layout, not whether pinning is on. They stay valid for as long as the data is unchanged. StickyHeaderTracker is the adapter data observer that holds this list view, and it probably invalidates them on data changes. The adapter registration in setAdapter is also unaffected.

A concrete case shows both directions. Headers sit at positions 0 and 5, and the first visible item is 3. The cache holds range [0,4) with header 0, because cachedRangeEnd is startPosition + 1. The header's own view is off screen, so a separate holder is attached. Disabling detaches it, returns it to the pool and sets stickyPosition to -1. Further scrolling then returns immediately from updateStickyHeader, and dispatchDraw goes straight to super. Say the user scrolls to first visible 7 and pinning is turned back on. 7 is past cachedRangeEnd 4, so findHeaderPosition(7, 4, …) finds 5. The cache becomes [5,8) with header 5, and since -1 differs from 5, headerChanged is set and header 5 is freshly bound and pinned.

In the stuck case, the first visible item is 0 and the list's own view for header 0 is pinned, possibly with a negative offset while header 5's view pushes it up. Disabling sets its translation back to 0, so it sits at its natural layout position. It stays a normal child and is not recycled, and isStuck becomes false.

A test should pin down four things. First, toggling off in the non-stuck state empties stickyHeader and puts the holder back into the pool exactly once. Second, toggling off in the stuck state leaves the item view attached with zero translation. Third, re-enabling on a scrolled list pins the header for the current first visible position without waiting for a scroll. Fourth, disabling from a click listener on the pinned header does not leave an extra child behind after dispatchTouchEvent returns. It is also worth checking that a freshly constructed list reports isStickyHeadersEnabled() as true.

@@ -17,6 +17,8 @@
 
 /**
  * RecyclerView that keeps the current header of a {@link StickyHeaderAdapter} pinned at the top.
+ * Pinning is enabled by default and can be switched off at runtime with
+ * {@link #setStickyHeadersEnabled(boolean)}.
  */
 public class StickyHeaderListView extends RecyclerView {
 
@@ -35,6 +37,10 @@
      * bound holder attached with attachHeader.
      */
     private boolean isStuck;
+    /**
+     * When false, no sticky header is shown and the list behaves like a plain RecyclerView.
+     */
+    private boolean stickyHeadersEnabled = true;
     private RecyclerView.AdapterDataObserver scrollListener = new StickyHeaderTracker(this);
 
     // Caches the last query for findHeaderPosition()
@@ -66,6 +72,32 @@
         // Any later call throws, so the vertical LinearLayoutManager from the constructor stays in
         // place.
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Enables or disables pinning of the current header. Disabling it removes any sticky header
+     * that is shown; enabling it pins the header for the current scroll position right away.
+     * Enabled by default.
+     */
+    public void setStickyHeadersEnabled(boolean enabled) {
+        if(stickyHeadersEnabled == enabled) return;
+        stickyHeadersEnabled = enabled;
+        if(enabled) {
+            updateStickyHeader(getWidth());
+        } else {
+            // The header may be attached as a temporary child if this is called while a touch
+            // event is dispatched to it; put it back before letting it go.
+            restorePendingChild();
+            clearStickyHeader();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns whether the current header is pinned at the top of the list.
+     */
+    public boolean isStickyHeadersEnabled() {
+        return stickyHeadersEnabled;
     }
 
     @Override
@@ -110,6 +142,8 @@
     }
 
     private void updateStickyHeader(int width) {
+        // Nothing is done while sticky headers are disabled.
+        if(!stickyHeadersEnabled) return;
         RecyclerView.Adapter adapter = getAdapter();
         // Nothing is done unless the adapter implements StickyHeaderAdapter.
         if (adapter == null || !(adapter instanceof StickyHeaderAdapter)) return;
@@ -286,6 +320,22 @@
     }
 
     /**
+     * Lets go of the current sticky header in either state: a stuck header (the list's own item
+     * view) only has its offset cleared, a separately attached header is detached and recycled.
+     */
+    private void clearStickyHeader() {
+        if(isStuck) {
+            isStuck = false;
+            resetHeaderOffset();
+            stickyHeader = null;
+        } else {
+            removeStickyHeader();
+        }
+        // Forces a rebind when the header is shown again.
+        stickyPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Finds the first adapter position of a header view upwards from the given position. Returns
      * {@link #NO_POSITION} if a header was not found.
      *
@@ -421,8 +471,8 @@
                 }
                 ViewGroupUtils.attachChildAt(this, header, pendingChildIndex);
 
-                // Kept in fields because onTouchEvent also calls restorePendingChild during
-                // dispatch; the -1 check makes the later call a no-op.
+                // Kept in fields because onTouchEvent and setStickyHeadersEnabled also call
+                // restorePendingChild during dispatch; the -1 check makes the later call a no-op.
                 this.pendingChildIndex = pendingChildIndex;
                 this.savedOffset = savedOffset;
 
